The theme picker only works when the theme list has at least 8 entries. With a shorter `button_order`, the cell count still includes the native ad, but no cell ever becomes the ad, so the last cell is treated as a theme that does not exist and binding it crashes. Short lists should work: every theme appears once, in order, and the ad cell comes right after the last theme and gets its ad filled in when one arrives. The cell count should always match the theme list the adapter holds. Lists of 8 or more must look and behave as they do now.

The adapter mixes one native ad cell into a run of theme buttons, and three separate pieces of arithmetic have to agree for that to work. `getItemCount` says how many cells exist, `getItemViewType` says which one is the ad, and `onBindViewHolder` turns an adapter position into an index into `btnOrder`. They agree only while the list is long enough for position 8 to exist.

`getItemCount` adds 1 unconditionally, whatever the size of the array. `getItemViewType` returns the native type only when `position == 8`. With 8 entries there are 9 cells and position 8 is the last, so the ad lands there. With 7 or fewer, the highest position is at most 7, the extra cell is still counted, and nothing ever claims it as the ad.

Take five entries. The present code reports 6 cells, positions 0 to 5. Position 5 is not 8, so it gets the theme type. The bind sees that 5 is below 8, sets `newPosition` to 5, and the very next statement, the `BTN_TEST` log line, reads `btnOrder[5]` from an array whose last index is 4. That throws ArrayIndexOutOfBoundsException as soon as the last cell is bound. The user loses the whole screen over a cell that should have been the ad.

There are two sensible repairs. One is to leave the ad out when the list is short, counting the extra cell only from 8 entries up. The other is to let the ad slide forward to the end of a short list. The count already promises an extra cell for every list size, and the header describes exactly one ad cell with one more item than entries. Moving the ad keeps that promise, while dropping it would quietly remove an ad placement. I prefer moving it.

So the ad's position becomes a value computed once from the array: the smaller of 8 and `btnOrder.size`. For five entries that is 5, the one position past the last theme, and position 5 now gets the native type and goes to the ad branch. Positions 0 to 4 bind `btnOrder[0]` to `btnOrder[4]`. All five themes appear, and no bind reads past the array.

For twelve entries the smaller value is still 8. There are 13 cells, the ad is at 8, position 7 maps to index 7, position 9 to index 8 and position 12 to index 11. Under the present lines the same positions give the same indices, so longer lists should see no difference in order, ad placement or reported theme ids.

The boundary deserves care because it is where the two cases meet. With exactly 8 entries both candidates are 8, and the ad comes after all the themes just as it does today. With 7 entries the ad is at 7, where the current code would try to read `btnOrder[7]`. An empty array gives an ad position of 0 and a single ad cell, where the current code would fail on `btnOrder[0]`. That is an odd screen, but a harmless one, and it needs no special branch.

`getItemCount` also re-reads the string array from resources on every call, while the bind indexes the `btnOrder` copy taken in the constructor. Once the ad position is derived from that copy, the count has to come from the same place. If the two could ever differ, say because resources resolve differently after a configuration change, the count could point past the ad or past the last theme again. Counting `btnOrder` removes that possibility and costs nothing.

The mapping from position to index is written twice at the moment: once at the top of the theme bind into `newPosition`, and again inside the click listener with its own `position >= 8`. Replacing the literal in both places would work, but the next change could easily update only one of them. A small private function that owns the mapping is a better fit. It returns the position itself before the ad and the position minus one after it, and the bind asks it once.

That also lets me retire `newPosition` as a field. It is scratch state shared by all cells and rewritten by each theme bind, which is presumably why the listener recomputes the index instead of reading it. A local value in the bind belongs to that one cell, so the listener can safely capture the theme id directly. It still parses the id with `toInt` on click and still reports the id and not the position.

The marker and badge conditions keep their meaning. The marker still compares the parsed id with `selectedTheme`, and the badge still looks the id up in `rewardVideoThemes` and reads the same `KEY_THEME_` preference with a default of false. They merely take the id from the local value. The preview drawable name is built from the same id as before, and the log texts stay as they are.

The last spot that must move is `nativeLoaded`, which rebinds position 8. If only the type and the mapping changed, a five-theme list would show the ad cell at 5, request an ad, and then notify a position that does not exist, so the arriving ad would not prompt a rebind of its cell. Notifying the computed position closes that gap. For lists of 8 or more it is still position 8.

Nothing changes for callers. `CustomizeActivity` constructs the adapter with `new ThemeButtonAdapter(this, this)`, and the constructor keeps its two parameters. The new members are all private. The ad position is assigned right after `btnOrder` is loaded in the `init` block, so it is set before the adapter can be attached to anything. The header comment and the one on `nativeLoaded` name position 8 as fixed, so both need new wording.

A test should pin the layout for a few list sizes: 0, 5, 7, 8 and 12 entries. For each, the count should be the size plus one, exactly one position should report the native type, and binding the remaining positions should visit every theme once in order. It should also click a cell on either side of the ad in the twelve-entry case and check the reported id, and check that `nativeLoaded` on a five-entry list rebinds position 5. Those cases would probably need a small way to supply the array, such as a mocked context.

@@ -1,11 +1,12 @@
 /*
  * Shows theme preview buttons in the order given by the button_order resource, with one native ad
- * cell inserted at adapter position 8. Because of that cell there is one more item than entries,
- * and theme positions at 8 or above map to array index position-1. A theme cell shows the
- * selection marker when its numeric id equals selectedTheme. It shows a reward-video badge when
- * the theme is listed in reward_video_themes and its "KEY_THEME_<id>" preference is not true. The
- * ad cell requests an ad from ThaliaAdManager while none is held, and nativeLoaded stores the
- * result and rebinds position 8 so the ad gets filled in.
+ * cell among them. The ad cell sits at adapter position 8, or right after the last theme when
+ * there are fewer than 8 entries. Because of that cell there is one more item than entries, and
+ * theme positions after it map to array index position-1. A theme cell shows the selection marker
+ * when its numeric id equals selectedTheme. It shows a reward-video badge when the theme is listed
+ * in reward_video_themes and its "KEY_THEME_<id>" preference is not true. The ad cell requests an
+ * ad from ThaliaAdManager while none is held, and nativeLoaded stores the result and rebinds the
+ * ad cell so the ad gets filled in.
  */
 package com.lantavel.template.adapters
 
@@ -50,19 +51,27 @@
     private val THEME_ITEM_VIEW_TYPE = 0
     private val NATIVE_ITEM_VIEW_TYPE = 1
     /**
+     * Adapter position of the ad cell when there are enough themes to fill the cells before it.
+     * Shorter lists put the ad cell earlier, see adPosition.
+     */
+    private val MAX_AD_POSITION = 8
+    /**
      * Stays null until nativeLoaded supplies an ad. nativeLoaded may also store null, in which
      * case the next bind of the slot requests again.
      */
     private var unifiedNativeAd: UnifiedNativeAd? = null
     private val rewardVideoThemes: Array<String>
     /**
-     * Scratch index into btnOrder, starting at -1 and rewritten at the start of every theme bind.
-     */
-    private var newPosition = -1
+     * Adapter position of the native ad cell. It never lies beyond the last item, so the extra
+     * item counted by getItemCount is always the ad and never a theme without an entry.
+     */
+    private val adPosition: Int
 
     init {
         sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         btnOrder = context.resources.getStringArray(R.array.button_order)
+        // E.g. 12 entries put the ad at 8, and 5 entries put it at 5, right after the last theme.
+        adPosition = minOf(MAX_AD_POSITION, btnOrder.size)
         rewardVideoThemes = context.resources.getStringArray(R.array.reward_video_themes)
     }
 
@@ -84,17 +93,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 8) {
-            // Native ad slot
+        if (position == adPosition) {
+            // Native ad slot, which is the last item when the theme list is short
             return NATIVE_ITEM_VIEW_TYPE
         }
         return THEME_ITEM_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        // The array is re-read on every call, and 1 is added for the ad cell, e.g. 12 entries give
-        // 13 items: themes at 0–7 and 9–12, ad at 8.
-        return context.resources.getStringArray(R.array.button_order).size + 1
+        // Counts the same array that adPosition and the binds use, and adds 1 for the ad cell, e.g.
+        // 12 entries give 13 items: themes at 0–7 and 9–12, ad at 8. With 5 entries there are 6
+        // items: themes at 0–4, ad at 5.
+        return btnOrder.size + 1
+    }
+
+    /**
+     * Maps the adapter position of a theme cell to its index in btnOrder by skipping over the ad
+     * cell, e.g. with the ad at 8, position 9 maps to 8 and position 7 to 7. It must not be called
+     * with adPosition itself, which has no theme.
+     */
+    private fun themeIndexAt(position: Int): Int {
+        if (position > adPosition) {
+            return position - 1
+        }
+        return position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,26 +126,22 @@
             val buttonHolder = holder as ButtonViewHolder
 
 
-            // Skips over the ad slot, e.g. position 9 maps to btnOrder[8] and position 7 to
-            // btnOrder[7].
-            if (position >= 8) {
-                newPosition = position - 1
-            } else {
-                newPosition = position
-            }
-
-            Log.v("BTN_TEST", "position: " + newPosition + ", btn: " + btnOrder[newPosition])
+            // Both values are local to this bind, so the click listener below can capture the id.
+            val themeIndex = themeIndexAt(position)
+            val themeId = btnOrder[themeIndex]
+
+            Log.v("BTN_TEST", "position: " + themeIndex + ", btn: " + themeId)
 
             // Each id needs a drawable named btn<id>_preview, e.g. id 3 looks up btn3_preview.
             Glide.with(this.context)
                     .asDrawable()
 
-                    .load(ContextCompat.getDrawable(context, context.resources.getIdentifier("btn" + btnOrder[newPosition] + "_preview", "drawable", context.packageName)))
+                    .load(ContextCompat.getDrawable(context, context.resources.getIdentifier("btn" + themeId + "_preview", "drawable", context.packageName)))
                     .into(buttonHolder.buttonImage)
 
 
             // INVISIBLE rather than GONE keeps the marker's space, so cells stay the same size.
-            if (btnOrder[newPosition].toInt() == selectedTheme) {
+            if (themeId.toInt() == selectedTheme) {
                 buttonHolder.buttonSelector.visibility = View.VISIBLE
             } else {
                 buttonHolder.buttonSelector.visibility = View.INVISIBLE
@@ -132,23 +150,18 @@
 
             // Badge shown for a reward theme until KEY_THEME_<id> reads true, e.g. id 5 stays
             // badged while KEY_THEME_5 is absent or false.
-            if (rewardVideoThemes.contains(btnOrder[newPosition]) && !sharedPreferences.getBoolean("KEY_THEME_" + btnOrder[newPosition], false)) {
-                Log.v("RV_TEST", "true: " + newPosition)
+            if (rewardVideoThemes.contains(themeId) && !sharedPreferences.getBoolean("KEY_THEME_" + themeId, false)) {
+                Log.v("RV_TEST", "true: " + themeIndex)
                 buttonHolder.videoRewardImage.visibility = View.VISIBLE
             } else {
-                Log.v("RV_TEST", "false: " + newPosition)
+                Log.v("RV_TEST", "false: " + themeIndex)
                 buttonHolder.videoRewardImage.visibility = View.INVISIBLE
             }
 
 
-            // The listener repeats the slot-skipping mapping on the position captured at bind time
-            // and reports the parsed theme id, not the position.
+            // The listener reports the parsed id of the theme bound here, not the position.
             buttonHolder.buttonImage.setOnClickListener { view ->
-                if (position >= 8) {
-                    mThemeButtonClickListener.themeButtonClicked(btnOrder[position - 1].toInt())
-                } else {
-                    mThemeButtonClickListener.themeButtonClicked(btnOrder[position].toInt())
-                }
+                mThemeButtonClickListener.themeButtonClicked(themeId.toInt())
             }
         } else if (itemViewType == NATIVE_ITEM_VIEW_TYPE) {
             val nativeHolder = holder as NativeViewHolder
@@ -184,13 +197,14 @@
     }
 
     /**
-     * Callback for loadNativeAd(this). Only position 8 is rebound, and that bind fills the ad view
-     * if the stored ad is non-null.
+     * Callback for loadNativeAd(this). Only the ad cell at adPosition is rebound, wherever the
+     * length of the theme list puts it, and that bind fills the ad view if the stored ad is
+     * non-null.
      */
     override fun nativeLoaded(unifiedNativeAd: UnifiedNativeAd?) {
         this.unifiedNativeAd = unifiedNativeAd
 
-        notifyItemChanged(8)
+        notifyItemChanged(adPosition)
     }
 
 
